The comment list is all-or-nothing. If a single comment from the server lacks a field such as the author's picture, or has a create_time that cannot be parsed, none of the sticker's comments are shown. The screen then looks as if the sticker has no comments at all. One malformed comment should be skipped on its own, and every well-formed comment should still appear in its original order.

In StickerCommentsLoader.onLoadFinished, the whole parsing loop sits inside one try block whose catch accepts any Exception. Each iteration reads the "from" object, the author's id, name and picture, the create_time, the id and the message. Any of those reads can throw a JSONException, and the date parse can throw a ParseException. When that happens, control leaves the loop and skips the setAdapter call. The progress view has already been swapped for the content, so the user sees an empty comment list. The comment above the loop states this outcome outright, and it is the weakness: one bad row in the server data hides every good one.

My plan is to give each iteration its own try block around everything that reads one comment. The entry is filled completely before comments.add is called, so a failure midway never adds a half-built entry. The inner catch names only JSONException and ParseException. The file already uses the diamond operator, so a Java 7 multi-catch fits, but ParseException needs an import. I keep the outer catch-all in place. It still covers a missing or non-array "data" field and a null response, and in those cases no adapter is installed, as today. I also move the SimpleDateFormat out of the loop. It is configured the same way for every comment, and building it once per load is simpler than building it once per row. I keep its existing explanatory comment with it.

I considered filling in placeholders for missing fields, such as an empty picture URL or the current time for a bad date. I rejected that because it would show invented data. A comment with an unparsable date would also claim to be "just now", which is worse than leaving it out. Skipping the row matches how the code already treats bad data: it logs the exception with printStackTrace and carries on.

Take an example response with three comments where the second has create_time "2014-03-05 10:00:00", with a space instead of the literal T. The parse fails at the space. Today the ParseException ends the loop, no adapter is set, and the list is empty. With the change, that comment is logged and dropped, and the adapter receives the first and third comments in server order. Now take a response whose only comment lacks "from". Today no adapter is set. Afterwards an adapter over an empty list is set, just as when the server returns zero comments. That also replaces any adapter postComment may have installed earlier, which is the same replacement the existing comment before setAdapter already describes.

A test should feed a comments response with one valid entry, one entry missing "message" and one with a malformed date, then check that the list adapter holds exactly the valid entry. A second case with a missing "data" array should confirm that the content view becomes visible and no adapter is installed.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -432,26 +433,31 @@
 				
 				ArrayList<CommentEntry> comments = new ArrayList<CommentEntry>(n);
 				
-				// A missing field or an unparsable date in any one comment jumps to the catch
-				// below, so none of the comments are shown.
+				// Parsed as UTC with a root locale so the yyyy-MM-dd'T'HH:mm:ss form does not
+				// depend on the device's zone or language.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+				
+				// A comment with a missing field or an unparsable date is skipped on its own, so
+				// the remaining comments are still shown in their server order.
 				for (int i = 0; i < n; i++) {
-					JSONObject commentInfo = data.getJSONObject(i);
-					
-					JSONObject fromInfo = commentInfo.getJSONObject("from");
-					
-					CommentEntry entry = new CommentEntry();
-					entry.authorId = fromInfo.getLong("id");
-					entry.authorName = fromInfo.getString("name");
-					entry.authorPictureURL = fromInfo.getString("picture");
-				    // Parsed as UTC with a root locale so the yyyy-MM-dd'T'HH:mm:ss form does not
-				    // depend on the device's zone or language.
-				    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-				    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					entry.timestamp = df.parse(commentInfo.getString("create_time"));
-					entry.id = commentInfo.getLong("id");
-					entry.message = commentInfo.getString("message");
-					
-					comments.add(entry);
+					try {
+						JSONObject commentInfo = data.getJSONObject(i);
+						
+						JSONObject fromInfo = commentInfo.getJSONObject("from");
+						
+						CommentEntry entry = new CommentEntry();
+						entry.authorId = fromInfo.getLong("id");
+						entry.authorName = fromInfo.getString("name");
+						entry.authorPictureURL = fromInfo.getString("picture");
+						entry.timestamp = df.parse(commentInfo.getString("create_time"));
+						entry.id = commentInfo.getLong("id");
+						entry.message = commentInfo.getString("message");
+						
+						comments.add(entry);
+					} catch (JSONException | ParseException e) {
+						e.printStackTrace();
+					}
 				}
 
 				// Replaces any adapter, including one that postComment created before the list had
